The notification settings model only offers one getter and one setter per setting. A screen that shows a toggle for each email or push option therefore has to wire every option by hand. Nothing lists which settings exist, and nothing lets a caller read or change a setting by the JSON key the server uses. Push also writes circleFollow through a setter named after a different word. Email and Push should be readable, writable and enumerable by their JSON key names, in a stable order. A key that does not exist should be rejected, not silently read as null.

Today UserSettingsResponse is a plain Gson tree. The response holds a Data, and Data holds an Email block with nine Integer settings and a Push block with seventeen. Each setting is a private field with a @SerializedName annotation, a getter and a setter. The only way to reach a setting is through its dedicated method. The presenter passes res.getData().getPush() to the view's showPushSettings, so the settings screen receives a whole Push object. It probably has to call getMention, getNewComment, getJamShared and so on one by one to fill its toggles, and the matching setter one by one when a toggle flips.

That leaves three gaps, and they all come from the file's own job of modelling keyed settings. First, nothing enumerates the settings. A caller that wants to render every push option must know the seventeen names itself and keep them in step with this class. Second, the JSON key is the real identity of each setting, since it is what the server sends and what Gson matches. Yet code cannot go from a key string to the value. Third, the naming is already uneven: the circleFollow field is written by setGroupFollow, and the parameters of setCircleInvitation, setCircleNewLine and setCirclePending carry other names. Anyone who drives the UI from key names runs straight into those mismatches.

I want Email and Push each to offer four things. One is the ordered list of their JSON keys. One is a lookup of a value by key, and one is an update of a value by key. The last is a snapshot of all key and value pairs as a map. The key strings are exactly the annotation strings, so "circleFollow" reaches the circleFollow field regardless of what its old setter is called.

I considered reflection over the @SerializedName annotations. It would find the keys automatically, but it depends on field order from getDeclaredFields, which the JVM does not guarantee. It also costs more on Android and hides the mapping from the compiler. A switch on the key string is verbose but explicit. Every case reads or writes one named field, so a typo in a field name fails to compile. Switch on String needs Java 7, and I use the diamond operator for the LinkedHashMap, which needs Java 7 as well.

The key lists need somewhere to live. Email and Push are non-static inner classes, and before Java 16 an inner class cannot declare a static field unless it is a compile-time constant, and a List is not one. So I put EMAIL_KEYS and PUSH_KEYS as private static final fields on the outer UserSettingsResponse. Both inner classes can read them, and each getKeys returns the matching one. Both are wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or extend the shared list. Gson skips static fields by default, so neither list is read from or written to JSON. The wire format stays as it is.

For an unknown key, getValue and setValue throw IllegalArgumentException with a message that names the channel and the key, for example "Unknown push setting key: mentions". Returning null would repeat the exact weakness the Push field comment already warns about: with Gson, a misspelt key shows up only as a null value. A null key makes the switch itself throw NullPointerException. I note that in a comment rather than adding a separate check.

A missing value and an unknown key stay distinct. getValue of a known key whose JSON entry was absent returns null, the same as the dedicated getter. setValue accepts null and stores it, just as the field setters do. I do not read or restrict the numbers. The Email class comment already says nothing here limits which numbers a value may hold, and that stays true.

toMap builds a new LinkedHashMap by walking the key list and calling getValue, so entries come out in declaration order. Every known key is present, and absent values map to null. The map is a snapshot: putting into it does not write back into the Email or Push. Callers that want to change a setting use setValue. A new map on each call also means a caller can safely modify or serialize it.

As an example, take a Push parsed from JSON whose push object holds mention set to 1 and circleFollow set to 0, with no newComment key. Today getMention() returns 1 and getCircleFollow() returns 0. To set circleFollow a caller must know to call setGroupFollow. With the new methods, getValue("mention") returns 1, and getValue("newComment") returns null. setValue("circleFollow", 1) makes getCircleFollow() return 1. getValue("mentions") throws IllegalArgumentException with "Unknown push setting key: mentions". toMap() has seventeen entries in the order campaignInsight through personAdded, with newComment mapped to null.

A second example covers the shared names. An Email and a Push from the same response both have fbFriendJoin. Calling setValue("fbFriendJoin", 0) on the Email leaves the Push's fbFriendJoin unchanged, because each block's switch touches only its own fields. getKeys() on Email returns nine keys, and a key that exists only under push, such as "mention", is rejected there with "Unknown email setting key: mention".

Several comments become incomplete, and I mend them. The file header gains a sentence about key-based access. The Email annotation comment now points out that each key string also appears in EMAIL_KEYS and in both switches. The remark on getCircleInvite mentions that getValue also returns null for a missing key. The getCircleFollow comment names setValue with "circleFollow" as a second writer. The Push field comment distinguishes Gson silently ignoring an unknown JSON key from getValue and setValue rejecting one. The comment on setPersonAdded, which describes what a new push key needs, now lists the key entry and the two switch cases as well as the field, getter and setter. The Email and Push class comments each gain a sentence on the by-key methods.

Nothing that callers use today changes. The types, the getters and setters, the Gson annotations and the inner class structure stay as they are. The presenter's res.getData().getPush() and the view's showPushSettings(UserSettingsResponse.Push) compile and behave exactly as before. The new methods are getKeys, getValue, setValue and toMap. None of them clashes with an existing name, and Gson ignores methods entirely.

A test should pin down five things. getKeys on each block lists exactly the annotation strings in field order, and its list rejects modification. For every key, setValue followed by getValue round-trips a value and agrees with the dedicated getter. This includes circleFollow against getCircleFollow and the circle keys whose setters use other parameter names. getValue of an unknown key throws IllegalArgumentException on both blocks. toMap keeps nulls for absent keys, and changing its map leaves the object untouched. Serializing a response with Gson yields the same JSON as before, with no trace of the static key lists.

@@ -4,12 +4,20 @@
  * the JSON names in the annotations. Reading goes from the response to getData, then to getEmail
  * or getPush, then to a single getter, and any link in that chain is null when its key was
  * missing, so callers must check each step. Setters on every level let the same tree also be built
- * or changed in code.
+ * or changed in code. Email and Push can also be listed, read and written by those same JSON key
+ * names, so a screen can drive its toggles from the keys instead of one getter per setting; a key
+ * that a block does not know is rejected there rather than read as null.
  */
 package com.jalnorio.haikujam.refactor.modelresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserSettingsResponse {
 
@@ -25,6 +33,46 @@
     @Expose
     @SerializedName("message")
     private String message;
+
+    /**
+     * JSON keys of the email block in the order its fields are declared; static, so Gson neither
+     * reads nor writes it. Kept here because an inner class cannot hold a static list.
+     */
+    private static final List<String> EMAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "circleInvite",
+            "competition",
+            "fbFriendJoin",
+            "featuredJam",
+            "jamMilestone",
+            "karmaLevel",
+            "likeMilestone",
+            "newsletter",
+            "productUpdates"
+    ));
+
+    /**
+     * JSON keys of the push block in the order its fields are declared; static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final List<String> PUSH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "campaignInsight",
+            "campaignJam",
+            "campaignMileStone",
+            "circleFollow",
+            "circleInvitation",
+            "circleNewLine",
+            "circlePending",
+            "directJam",
+            "fbFriendJoin",
+            "featuredJam",
+            "jamShared",
+            "karmaLevel",
+            "likeReceived",
+            "mention",
+            "newComment",
+            "newLine",
+            "personAdded"
+    ));
 
     /**
      * @return The code
@@ -126,13 +174,16 @@
     /**
      * Also an inner class, created in code as response.new Email(); every field is a boxed Integer
      * left null when its key is absent, and nothing here limits which numbers a value may hold.
+     * Besides the getters and setters, each value can be reached by its JSON key through getValue
+     * and setValue, and getKeys lists the keys this block knows.
      */
     public class Email {
 
         /**
          * Gson matches each value by the annotation string, not the field name, so a field can be
          * renamed freely, while editing the string makes that value stay null with no compile
-         * error.
+         * error. The same strings appear in EMAIL_KEYS and in the switches of getValue and
+         * setValue, so a key has to change in all of those places together.
          */
         @SerializedName("circleInvite")
         private Integer circleInvite;
@@ -157,7 +208,8 @@
          * @return The circleInvite
          */
         public Integer getCircleInvite() {
-            // Like every getter in Email and Push, returns null rather than 0 for a missing key.
+            // Like every getter in Email and Push, getValue included, returns null rather than 0
+            // for a missing key.
             return circleInvite;
         }
 
@@ -282,18 +334,109 @@
             this.productUpdates = productUpdates;
         }
 
+        /**
+         * @return The JSON keys of the email block in declaration order; the list cannot be
+         * modified
+         */
+        public List<String> getKeys() {
+            return EMAIL_KEYS;
+        }
+
+        /**
+         * @param key The JSON key of an email setting, such as "newsletter"
+         * @return The value stored under that key, null when the key was missing from the JSON
+         * @throws IllegalArgumentException if the key is not an email setting
+         */
+        public Integer getValue(String key) {
+            // A null key makes the switch throw NullPointerException.
+            switch (key) {
+                case "circleInvite":
+                    return circleInvite;
+                case "competition":
+                    return competition;
+                case "fbFriendJoin":
+                    return fbFriendJoin;
+                case "featuredJam":
+                    return featuredJam;
+                case "jamMilestone":
+                    return jamMilestone;
+                case "karmaLevel":
+                    return karmaLevel;
+                case "likeMilestone":
+                    return likeMilestone;
+                case "newsletter":
+                    return newsletter;
+                case "productUpdates":
+                    return productUpdates;
+                default:
+                    throw new IllegalArgumentException("Unknown email setting key: " + key);
+            }
+        }
+
+        /**
+         * @param key   The JSON key of an email setting, such as "newsletter"
+         * @param value The value to store, null included
+         * @throws IllegalArgumentException if the key is not an email setting
+         */
+        public void setValue(String key, Integer value) {
+            switch (key) {
+                case "circleInvite":
+                    circleInvite = value;
+                    break;
+                case "competition":
+                    competition = value;
+                    break;
+                case "fbFriendJoin":
+                    fbFriendJoin = value;
+                    break;
+                case "featuredJam":
+                    featuredJam = value;
+                    break;
+                case "jamMilestone":
+                    jamMilestone = value;
+                    break;
+                case "karmaLevel":
+                    karmaLevel = value;
+                    break;
+                case "likeMilestone":
+                    likeMilestone = value;
+                    break;
+                case "newsletter":
+                    newsletter = value;
+                    break;
+                case "productUpdates":
+                    productUpdates = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown email setting key: " + key);
+            }
+        }
+
+        /**
+         * @return A new map from every email key to its value, in declaration order, with null
+         * for missing values; changing the map does not change this Email
+         */
+        public Map<String, Integer> toMap() {
+            Map<String, Integer> values = new LinkedHashMap<>();
+            for (String key : EMAIL_KEYS) {
+                values.put(key, getValue(key));
+            }
+            return values;
+        }
+
     }
 
     /**
      * Push block, again an inner class created in code through an enclosing response; it reuses
      * the key names fbFriendJoin, featuredJam and karmaLevel from Email but keeps its own values
-     * for them.
+     * for them. Its getValue, setValue and toMap only ever touch those push values.
      */
     public class Push {
 
         /**
          * A key the JSON lacks leaves its field null, and a JSON key with no matching annotation
-         * here is ignored by Gson, so a misspelt key shows up only as a null value.
+         * here is ignored by Gson, so a misspelt key shows up only as a null value when Gson reads
+         * it; getValue and setValue instead reject a key that is not listed in PUSH_KEYS.
          */
         @SerializedName("campaignInsight")
         private  Integer campaignInsight;
@@ -355,8 +498,8 @@
          * @return The circleFollow
          */
         public Integer getCircleFollow() {
-            // circleFollow has no setter named after it; setGroupFollow is the method that writes
-            // it, and this getter reads it back.
+            // circleFollow has no setter named after it; setGroupFollow, or setValue with the key
+            // circleFollow, writes it, and this getter reads it back.
             return circleFollow;
         }
 
@@ -573,11 +716,142 @@
          * @param personAdded The personAdded
          */
         public void setPersonAdded(Integer personAdded) {
-            // A new push key needs its own annotated field plus a getter and setter like these,
-            // because the fields are private and callers reach them only through these methods.
+            // A new push key needs its own annotated field, a getter and setter like these, an
+            // entry in PUSH_KEYS and a case in both switches below, because the fields are private
+            // and callers reach them only through these methods.
             this.personAdded = personAdded;
         }
 
+        /**
+         * @return The JSON keys of the push block in declaration order; the list cannot be
+         * modified
+         */
+        public List<String> getKeys() {
+            return PUSH_KEYS;
+        }
+
+        /**
+         * @param key The JSON key of a push setting, such as "mention"
+         * @return The value stored under that key, null when the key was missing from the JSON
+         * @throws IllegalArgumentException if the key is not a push setting
+         */
+        public Integer getValue(String key) {
+            // A null key makes the switch throw NullPointerException.
+            switch (key) {
+                case "campaignInsight":
+                    return campaignInsight;
+                case "campaignJam":
+                    return campaignJam;
+                case "campaignMileStone":
+                    return campaignMileStone;
+                case "circleFollow":
+                    return circleFollow;
+                case "circleInvitation":
+                    return circleInvitation;
+                case "circleNewLine":
+                    return circleNewLine;
+                case "circlePending":
+                    return circlePending;
+                case "directJam":
+                    return directJam;
+                case "fbFriendJoin":
+                    return fbFriendJoin;
+                case "featuredJam":
+                    return featuredJam;
+                case "jamShared":
+                    return jamShared;
+                case "karmaLevel":
+                    return karmaLevel;
+                case "likeReceived":
+                    return likeReceived;
+                case "mention":
+                    return mention;
+                case "newComment":
+                    return newComment;
+                case "newLine":
+                    return newLine;
+                case "personAdded":
+                    return personAdded;
+                default:
+                    throw new IllegalArgumentException("Unknown push setting key: " + key);
+            }
+        }
+
+        /**
+         * @param key   The JSON key of a push setting, such as "mention"
+         * @param value The value to store, null included
+         * @throws IllegalArgumentException if the key is not a push setting
+         */
+        public void setValue(String key, Integer value) {
+            switch (key) {
+                case "campaignInsight":
+                    campaignInsight = value;
+                    break;
+                case "campaignJam":
+                    campaignJam = value;
+                    break;
+                case "campaignMileStone":
+                    campaignMileStone = value;
+                    break;
+                case "circleFollow":
+                    circleFollow = value;
+                    break;
+                case "circleInvitation":
+                    circleInvitation = value;
+                    break;
+                case "circleNewLine":
+                    circleNewLine = value;
+                    break;
+                case "circlePending":
+                    circlePending = value;
+                    break;
+                case "directJam":
+                    directJam = value;
+                    break;
+                case "fbFriendJoin":
+                    fbFriendJoin = value;
+                    break;
+                case "featuredJam":
+                    featuredJam = value;
+                    break;
+                case "jamShared":
+                    jamShared = value;
+                    break;
+                case "karmaLevel":
+                    karmaLevel = value;
+                    break;
+                case "likeReceived":
+                    likeReceived = value;
+                    break;
+                case "mention":
+                    mention = value;
+                    break;
+                case "newComment":
+                    newComment = value;
+                    break;
+                case "newLine":
+                    newLine = value;
+                    break;
+                case "personAdded":
+                    personAdded = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown push setting key: " + key);
+            }
+        }
+
+        /**
+         * @return A new map from every push key to its value, in declaration order, with null
+         * for missing values; changing the map does not change this Push
+         */
+        public Map<String, Integer> toMap() {
+            Map<String, Integer> values = new LinkedHashMap<>();
+            for (String key : PUSH_KEYS) {
+                values.put(key, getValue(key));
+            }
+            return values;
+        }
+
     }
 
 
